The terms-and-conditions onboarding step forgets the user's acceptance whenever the screen is rebuilt. A user who ticks the box, rotates the device or follows the terms or privacy link to the browser and comes back after the system has recreated the activity finds the box unticked and the continue button disabled again. They have to tick it a second time, and may not notice why they cannot continue. The ticked state should survive a rebuilt view and restored instance state, with the continue button matching it. A fresh visit should still start unticked.

Today initView builds the step from scratch every time it runs. It looks up the continue button, calls btnNext.setEnabled(false), then finds the GreenCheckbox and calls checkbox.setChecked(false) before adding a listener that mirrors isChecked onto the button. The savedInstanceState argument is passed to super.initView and otherwise ignored. Nothing in the fragment remembers that the user ticked the box, so any path that runs initView again starts from "not accepted".

That path is not rare on this screen. The label has two clickable spans that call Navigator.openBrowser, which sends the user to another app to read a long document. While they read, the system may destroy the activity to reclaim memory, and a plain rotation also rebuilds the view. In both cases the explicit setChecked(false) also overrides whatever the checkbox might have restored by itself, so the reset cannot be blamed on the widget. It is this code.

The fix I want keeps the acceptance in the fragment rather than reading it back from the widget. I'll add a boolean field, termsAccepted, that the checkbox listener updates, together with a key constant, STATE_TERMS_ACCEPTED, under which the value is written in onSaveInstanceState. At the top of initView, after manageEnrollmentEditMode, a non-null savedInstanceState overwrites the field with the saved value, defaulting to false. The button and checkbox are then initialised from the field instead of from the literal false.

I considered relying on the checkbox's own view state saving and simply dropping the setChecked(false) call. I don't know how GreenCheckbox saves its state, or whether it does at all, and the button's enabled flag would still have to be derived from it somehow. That would mean reading the widget state back after restoration, at a point in the lifecycle that depends on when initView runs relative to view state restoration. Holding the value in a field that the fragment writes into its own bundle avoids all of that and keeps the two views in step from one source.

I also considered storing acceptance in the fragment arguments next to ARG_PRIVACY_URL and ARG_TC_URL. Arguments describe how the step was opened. The caller fills them through getBundle, and EnrollmentActivity passes its own args bundle there. Mixing runtime user input into them would blur that contract and could leak into whatever else that bundle is used for. Instance state is the right place for it, and getBundle stays exactly as it is.

The order in initView matters. The field is restored before the button and checkbox are touched. Then btnNext.setEnabled(termsAccepted) and checkbox.setChecked(termsAccepted) run, and only then is the listener attached. If setChecked happens to notify listeners, that notification happens before our listener exists, so it cannot double-fire. Because the button is set explicitly, it does not depend on a notification either.

The existing comment on the button says it starts disabled and that the checkbox listener is the only code that enables it. That stops being true, since a restored acceptance now enables it at build time. I'll rewrite the comment to say the button starts in the restored acceptance state and that afterwards the listener keeps it in step.

Take a concrete run. The user opens the step, ticks the box, taps the terms link, and the activity is destroyed while the browser is in front. Under the present lines the restored fragment calls setChecked(false) and setEnabled(false), so the user sees an unticked box and a greyed-out continue button. Under the new lines, onSaveInstanceState wrote STATE_TERMS_ACCEPTED = true. On restore, savedInstanceState.getBoolean returns true, termsAccepted becomes true, the box is ticked and the button is enabled, and tapping it delivers the TC request job just as before.

The opposite case must stay unchanged. On a first visit savedInstanceState is null, termsAccepted keeps its initial false, and the step renders unticked and disabled exactly as today. If the user ticks and then unticks before rotating, the listener has set termsAccepted back to false, the bundle carries false, and the step comes back unticked. There is also the case where the fragment instance survives but its view is rebuilt with no saved state, for example returning from the back stack. The field then probably still holds the last value, so the box reflects what the user last did, which seems the right behaviour for that path too.

The override of onSaveInstanceState calls super first so that BaseStepFragment and the platform fragment keep saving whatever they already save. It then adds one boolean. I won't touch the button's click handler. It still reads the TC request from the current state at click time, so restoring the tick does not send anything by itself. The user still has to press continue. onNext, onError, closeProgress and the link spans are unaffected.

No new imports are needed, since Bundle is already imported. The new key is private and only used inside this fragment, so it cannot collide with the argument keys read through getArguments, and no caller needs to change.

A test should pin down three things. A fresh fragment starts unticked with the button disabled. After ticking, recreating the fragment, for instance with a scenario recreate, leaves the box ticked and the button enabled. Ticking and unticking before recreation leaves both off. A fourth check could confirm that recreation alone does not deliver the terms job, so only the button press sends it.

@@ -33,6 +33,12 @@
 
     private static final String ARG_PRIVACY_URL = "ARG_PRIVACY_URL";
     private static final String ARG_TC_URL = "ARG_TC_URL";
+    // Instance-state key that keeps the user's acceptance across recreation of the fragment.
+    private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+
+    // Mirrors the checkbox, so the acceptance survives when the view is rebuilt (rotation, or the
+    // activity being recreated while the user reads the terms in the browser).
+    private boolean termsAccepted = false;
 
     public TermAndConditionsFragment() {
     }
@@ -60,17 +66,25 @@
         super.initView(containerView, savedInstanceState);
         manageEnrollmentEditMode(getString(R.string.terms_4));
 
+        // Restore the acceptance before the button and checkbox are initialised from it. On a
+        // first visit there is no saved state and the step starts unticked.
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+
         final Button btnNext = containerView.findViewById(R.id.button_ok);
-        // The button starts disabled, and the checkbox listener below is the only code here that
-        // enables it.
-        btnNext.setEnabled(false);
+        // The button starts in the restored acceptance state (disabled on a first visit), and
+        // from then on the checkbox listener below keeps it in step with the checkbox.
+        btnNext.setEnabled(termsAccepted);
         // The terms request is read from the current state at click time, not when the view is
         // built.
         btnNext.setOnClickListener(v -> deliverJob(stepContainer.getStepJob(stepContainer.getCurrentState().getTCRequest()), true));
 
         GreenCheckbox checkbox = containerView.findViewById(R.id.checkboxTandC);
-        checkbox.setChecked(false);
+        // Set before the listener is attached, so restoring the state never goes through it.
+        checkbox.setChecked(termsAccepted);
         checkbox.addListener(((box, isChecked) -> {
+            termsAccepted = isChecked;
             btnNext.setEnabled(isChecked);
         }));
 
@@ -111,6 +125,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is kept; the terms job is still sent only when the user presses continue.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
     public void gotoHome() {
         Navigator.launchHome(TermAndConditionsFragment.this);
     }
